Draining this iterator in one go with forEachRemaining gets no help from the iterator itself: each remaining element goes through a full next() call, which casts the iterator to its view type and decides again whether to hand out a key, an entry or a value. That answer is the same for the whole run. Bulk traversal should settle it once and then walk the rest of the collection. Results, order, fail-fast behaviour and the ability to call remove() from inside the action must stay exactly as they are when stepping by hand.

The present next() does three jobs in one body. It checks that collection.metadata still equals expectedModCount and that an element remains, it picks the element by switching on view.kind, and it moves nextIndex on. For a caller who steps by hand that is fine. For a caller who wants everything that is left, the interface's default forEachRemaining simply loops over hasNext() and next(), so the cast to CollectionViewIterator and the switch run again for every element although they give the same answer each time.

The need is therefore a forEachRemaining that belongs to this iterator and puts the choice of keys, entries or values outside the loop. The gain is modest per element, and I do not want to claim more than that: the metadata comparison still has to run each time. What goes away is the repeated cast and the repeated dispatch on kind, and each of the three loops becomes a plain walk over one source.

The delicate part is the cursor. If I wrote the checks and the nextIndex arithmetic a second time for the bulk path, the two copies could drift apart. So I pull that part out of next() into a private step, advance(), which performs both checks in their present order, records lastReturned, moves nextIndex and returns the index to read. next() then only turns that index into an element, and the bulk loops use the same step.

Another way is to copy the array and the index into locals, run a tight loop and write the fields back at the end, with one metadata check after the loop. That is faster still, but it changes what callers get: an action that alters the collection would go on receiving elements before the ConcurrentModificationException arrives, and remove() called from the action would find a stale lastReturned. The interface leaves such behaviour loosely specified, yet today it is well defined here, and I prefer to keep it.

Take a key view with size 3 and keys a, b and c, with nextIndex at 0. Under the present lines, forEachRemaining calls next() three times; the indexes are 0, 1 and 2, the kind is examined three times, and nextIndex ends at -1 because 2 + 1 >= 3. Under the new lines the kind is examined once, case 0 is chosen, advance() returns 0, 1 and 2, the action receives a, b and c in the same order, and nextIndex again ends at -1 with lastReturned at 2.

Now let the action change the collection directly while handling a, in a way that alters metadata. At present the following next() sees the mismatch and throws ConcurrentModificationException, so b is never delivered. With the new loop, advance() makes the same comparison before b is handed over and throws the same exception. If the change happens while handling c, nextIndex is already -1, hasNext() is false and the loop ends quietly, which is also what the default loop does. I keep that asymmetry on purpose, since adding a final check would be a new exception for existing callers.

Calling remove() on the iterator from inside the action works for the same reason: lastReturned and nextIndex are both current before accept runs, because advance() stores them in the fields and not in locals. remove() probably adjusts the cursor and the expected count itself, and the loop asks hasNext() and advance() afresh on every turn, so it picks up whatever remove() leaves behind. Two comments need care here: lastReturned is no longer set only by next(), so its field description and the explanation above ableToRemove should speak of elements handed out in either way. The exception text there stays as it is.

The remaining edge cases are small. A null action must fail with a NullPointerException even when nothing remains, as the default does, hence requireNonNull at the very start. An exhausted iterator skips the loop, so NoSuchElementException never escapes from the bulk path. In next(), the cursor now moves before the slot is read and not after, but the read uses the returned index, so the element is the same one. The new method is final, like hasNext() and next(); CollectionViewIterator is the only subclass, and it probably has no override of its own, which still has to be checked.

A test should compare bulk and stepped traversal for keys, entries and values, including a start after one manual next(), where only b and c may arrive. It should also pin down removal from inside the action, a direct change during the first element throwing before the second is delivered, a direct change during the last element not throwing, and a null action on an exhausted iterator.

@@ -3,6 +3,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /** An iterator returned by HashCollection iterator() functions. */
 public abstract class HashCollectionIterator<T> implements Iterator<T> {
@@ -11,7 +13,7 @@
   /** Index of element to be returned by subsequent call to next. */
   public int nextIndex;
 
-  /** Index of element returned by most recent call to next. */
+  /** Index of element most recently handed out by next or forEachRemaining. */
   public int lastReturned;
 
   public HashCollectionIterator(HashCollection<?, ?> collection) {
@@ -27,9 +29,11 @@
     return nextIndex >= 0;
   }
 
-  @SuppressWarnings("unchecked")
-  @Override
-  public final T next() {
+  /**
+   * Moves the cursor past the next element and returns the index of that element. Both cursor
+   * fields are up to date on return, so remove may follow at once.
+   */
+  private int advance() {
     // Any change made outside this iterator alters metadata and fails here, before any element is
     // read.
     if (collection.metadata != expectedModCount) {
@@ -39,23 +43,59 @@
       throw new NoSuchElementException();
     }
     lastReturned = nextIndex;
+    // With size 3, indexes 0, 1 and 2 are returned, then nextIndex becomes -1.
+    nextIndex = (nextIndex + 1 >= collection.size) ? -1 : nextIndex + 1;
+    return lastReturned;
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public final T next() {
+    int index = advance();
     // CollectionViewIterator is the only subclass; its kind picks keys, entries or values.
     CollectionViewIterator view = (CollectionViewIterator) this;
     Object next;
     switch (view.kind) {
       case 0:
-        next = view.owner.keys[nextIndex];
+        next = view.owner.keys[index];
         break;
       case 1:
-        next = new CollectionEntry(view.owner, nextIndex);
+        next = new CollectionEntry(view.owner, index);
         break;
       default:
-        next = view.owner.values[nextIndex];
+        next = view.owner.values[index];
         break;
     }
-    // With size 3, indexes 0, 1 and 2 are returned, then nextIndex becomes -1.
-    nextIndex = (nextIndex + 1 >= collection.size) ? -1 : nextIndex + 1;
     return (T) next;
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public final void forEachRemaining(Consumer<? super T> action) {
+    Objects.requireNonNull(action);
+    // The kind is looked at once for the whole run. The cursor still moves one element at a time,
+    // so the action may call remove, and outside changes fail before the next element is read.
+    CollectionViewIterator view = (CollectionViewIterator) this;
+    switch (view.kind) {
+      case 0:
+        while (hasNext()) {
+          Object key = view.owner.keys[advance()];
+          action.accept((T) key);
+        }
+        break;
+      case 1:
+        while (hasNext()) {
+          Object entry = new CollectionEntry(view.owner, advance());
+          action.accept((T) entry);
+        }
+        break;
+      default:
+        while (hasNext()) {
+          Object value = view.owner.values[advance()];
+          action.accept((T) value);
+        }
+        break;
+    }
   }
 
   @Override
@@ -63,8 +103,8 @@
     if (collection.metadata != expectedModCount) {
       throw new ConcurrentModificationException();
     }
-    // lastReturned is -1 before the first next and after each remove, so a second remove in a row
-    // throws.
+    // lastReturned is -1 until an element is handed out and after each remove, so a second remove
+    // in a row throws.
     boolean ableToRemove = (lastReturned >= 0);
     if (!ableToRemove) {
       throw new IllegalStateException("no calls to next() since the last call to remove()");
